The current-version dialog always says the version in use is 1.6, whatever build is installed, so after any version bump it misinforms the user unless someone remembers to change the text. It should show the version actually installed, and fall back to 1.6 only if that can't be determined. The notes describe 1.6, so on any other release (1.6.x still counts as 1.6) the dialog should say which version they belong to. Keep the note wording and order. The notes should also be easy to maintain as a list, with even spacing between them.

The dialog opens its body with a line that claims to have detected the version in use, but nothing is detected. The text is a literal ending in 1.6, and the comment above it admits that neither the version nor the five notes follow the installed package. The sentence is therefore only true while the build happens to be 1.6.

The real value is available at that point. onInit receives a Context, and the platform's package manager can return the version name of the package that context belongs to. That is the same value the system shows for the app, so reading it there leaves no second copy of the number to keep in step by hand. The prefix of the sentence stays as it is and the version name is appended to it.

Correcting only that line would create a new problem. On a 1.7 build the dialog would announce 1.7 and then list the notes written for 1.6 directly beneath, as if they were the news in 1.7. So the notes need to know which release they describe. I keep that release as a constant next to the notes themselves, so whoever rewrites the notes sees the number that goes with them.

When the installed release differs, I have to choose between hiding the notes and labelling them. Hiding them leaves an almost empty card and throws away information that is still correct about 1.6. Labelling them is honest and loses nothing, so an extra line appears between the version line and the first note, saying that what follows is for 1.6. When the release matches, that line is absent and the text reads as it does today.

The comparison needs some care. Plain equality would treat 1.6.2 as a different release, although a point build most likely ships with the 1.6 notes. A bare prefix test goes wrong the other way, because 1.60 also starts with 1.6. Adding a dot to both sides before the prefix test handles both: the installed value 1.6 becomes "1.6." and matches, 1.6.2 becomes "1.6.2." and matches, and 1.60 becomes "1.60." and does not.

Two inputs show the effect. With 1.6 installed, the present lines print the sentence ending in 1.6 and then the five notes, and the new ones print the same texts in the same order. With 1.7 installed, the present lines still say 1.6, which is false. The new ones say 1.7, then the line naming 1.6, then the same five notes.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is checked and has to be handled even though a running package should always be found. Separately, versionName may be null when the manifest sets none, and concatenating it would put the word null in front of the user. In both cases, and for an empty name, I fall back to the release the notes describe. That gives exactly the 1.6 the dialog prints now, so the worst case is today's behaviour and no extra label appears.

The notes themselves are five near-identical blocks, each creating a TextView, setting text, colour 0xff474747 and size 14, and anchoring it below the view before it. The optional label has to slot in at the head of that chain, and with named variables the first note would need two possible anchors. Tracking the view above in one variable makes this simple: it starts as the version line, becomes the label if there is one, and then moves down note by note. Once that exists, a loop over an array of strings is the natural form.

The loop must keep the two positions that are special today. The first note carries a margin of 15f relative to the version line, while the later ones align to the note before them with 0f. The last note alone is tied to the bottom of the inner layout, and the current comment warns that this tie has to be moved by hand whenever a line is added. Deriving both from the index keeps the layout and removes the manual step. The label takes 0f, so it lines up with the version line and the first note is still indented by 15f from whatever sits above it.

One small visual difference follows. The fourth note has a bottom margin of 3f as well as the fifth, although it is not the last, so the gap before the fifth note is probably 7f where the others are 4f. It looks like a leftover from a time when four notes were the whole list. I give the 3f only to the last note, which makes the spacing even. Carrying a special case for the second-to-last entry would preserve an accident.

I considered reading the notes from the presenter or from a string resource. The presenter field is there for the leave button's listener, and feeding it text would mean changes to other classes for no gain here. A resource array would be reasonable in itself, but every text in these lines is a literal in the code, and moving a single group out would be inconsistent. A table of notes for many releases also seems premature while notes exist for only one.

The comments have to follow. The class description says the notes are for the version in use, which is no longer guaranteed, so it should say that the dialog names the installed version and keeps fixed notes. The remark that none of the text comes from the presenter needs rewording too, because the presenter is passed to the superclass constructor and may well be the very context the version is read through. The note about hard-coded version text simply goes away.

Nothing changes for callers. NoticePage builds the prompt with itself as the argument and calls initLayout on it, and the constructor keeps its signature. MenuJobsTest asserts that a view of this class is present once the dialog is open, and that should still hold, provided its environment answers the package lookup. This has to be checked, since the dialog did not touch the package manager before.

A test should pin down the text for a few installed versions: 1.6 and 1.6.2 without the label, 1.60 and 1.7 with it, and a missing version name giving 1.6. It should also check that the five notes appear in their order in each case. The even spacing and the bottom tie of the last note are better confirmed by eye on a device, once with the label and once without, because the label makes the list one line longer.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal dialog with the same card layout as the update prompt, but it lists notes for the
- * version in use as fixed strings instead of presenter data. The body scrolls between two divider
+ * Builds a modal dialog with the same card layout as the update prompt, but it names the installed
+ * version and lists release notes kept here as fixed strings. The body scrolls between two divider
  * lines, and a single centred leave button returns through the NoticePage presenter's goBack.
  * Unlike the update prompt, the dimmed backdrop gets no click listener, so the leave button is the
  * only control here that closes the dialog.
@@ -8,6 +8,7 @@
 package com.dt.radio.mobile.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,23 @@
 public class VersionInfoPrompt extends BaseLayout {
 
 	/**
-	 * Used only by the leave button's listener; none of the text here comes from it.
+	 * The release that NOTES describes; change the two together.
+	 */
+	private static final String NOTES_VERSION = "1.6";
+
+	/**
+	 * Shown one per line, in this order.
+	 */
+	private static final String[] NOTES = {
+			"1.UI界面与logo全新改版.",
+			"2.新增交互动画.",
+			"3.新增下载功能.",
+			"4.新增播放记录功能.",
+			"5.新增换背景功能.",
+	};
+
+	/**
+	 * Kept for the leave button's listener; the version is read through the context of onInit.
 	 */
 	NoticePage presenter;
 
@@ -79,47 +96,40 @@
 				0f, -1f, -1f));
 
 		TextView textSpacer = new TextView(context);
-		// The version text and the five note lines are hard-coded, so they don't follow the
-		// installed version and have to be edited here.
-		textSpacer.setText("检测到正在使用的版本：1.6");
+		String installed = installedVersion(context);
+		textSpacer.setText("检测到正在使用的版本：" + installed);
 		textSpacer.setTextColor(0xff000000);
 		textSpacer.setTextSize(15);
 		main.addChild(textSpacer, new RelativeParams(context, 15f, 0f, 12f, 0f, -2f, -2f).alignTop(main));
 
-		TextView text1 = new TextView(context);
-		text1.setText("1.UI界面与logo全新改版.");
-		text1.setTextColor(0xff474747);
-		text1.setTextSize(14);
-		// Each note line sits below the previous one and aligns to its left edge, so moving text1
-		// moves the whole list.
-		main.addChild(text1, new RelativeParams(context, 15f, 0f, 4f, 0f, -2f, -2f).below(textSpacer).alignLeft(textSpacer));
+		// Each line sits below the previous one and aligns to its left edge.
+		TextView above = textSpacer;
+		// The added dots let 1.6.2 count as 1.6, but not 1.60.
+		if (!(installed + ".").startsWith(NOTES_VERSION + ".")) {
+			TextView heading = new TextView(context);
+			heading.setText("以下为" + NOTES_VERSION + "版本的更新说明：");
+			heading.setTextColor(0xff000000);
+			heading.setTextSize(14);
+			main.addChild(heading, new RelativeParams(context, 0f, 0f, 4f, 0f, -2f, -2f).below(above).alignLeft(above));
+			above = heading;
+		}
 
-		TextView text2 = new TextView(context);
-		text2.setText("2.新增交互动画.");
-		text2.setTextColor(0xff474747);
-		text2.setTextSize(14);
-		main.addChild(text2, new RelativeParams(context, 0f, 0f, 4f, 0f, -2f, -2f).below(text1).alignLeft(text1));
-
-		TextView text3 = new TextView(context);
-		text3.setText("3.新增下载功能.");
-		text3.setTextColor(0xff474747);
-		text3.setTextSize(14);
-		main.addChild(text3, new RelativeParams(context, 0f, 0f, 4f, 0f, -2f, -2f).below(text2).alignLeft(text2));
-
-		TextView text4 = new TextView(context);
-		text4.setText("4.新增播放记录功能.");
-		text4.setTextColor(0xff474747);
-		text4.setTextSize(14);
-		main.addChild(text4, new RelativeParams(context, 0f, 0f, 4f, 3f, -2f, -2f).below(text3).alignLeft(text3));
-
-		TextView text5 = new TextView(context);
-		text5.setText("5.新增换背景功能.");
-		text5.setTextColor(0xff474747);
-		text5.setTextSize(14);
-		// Only the last line is tied to the bottom of the inner layout; any line added after it
-		// needs that alignment moved onto the new line.
-		main.addChild(text5, new RelativeParams(context, 0f, 0f, 4f, 3f, -2f, -2f).below(text4).alignLeft(text4)
-				.alignBottom(main));
+		for (int i = 0; i < NOTES.length; i++) {
+			boolean last = i == NOTES.length - 1;
+			TextView note = new TextView(context);
+			note.setText(NOTES[i]);
+			note.setTextColor(0xff474747);
+			note.setTextSize(14);
+			// The first note's indent carries over to the rest of the list.
+			RelativeParams params = new RelativeParams(context, i == 0 ? 15f : 0f, 0f, 4f,
+					last ? 3f : 0f, -2f, -2f).below(above).alignLeft(above);
+			if (last) {
+				// Only the last line is tied to the bottom of the inner layout.
+				params = params.alignBottom(main);
+			}
+			main.addChild(note, params);
+			above = note;
+		}
 
 		// The scroll area fills the space between the two divider lines, inside the card's left
 		// and right edges.
@@ -137,4 +147,20 @@
 		button.setOnClickListener(new VersionInfoCloseListener(this));
 		button.setBackgroundDrawable(new ColorStateDrawable(new ColorDrawable(0xff73ace1)));
 	}
+
+	/**
+	 * Returns the installed version name, or the release of the notes if there is none to read.
+	 */
+	private static String installedVersion(Context context) {
+		try {
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the fallback below covers it.
+		}
+		return NOTES_VERSION;
+	}
 }
